Several label lists here must stay in step with a partner list: equal lengths for the region and FAQ category number tables, and an offset of one for the "nouvelle question" lists. When someone edits one side only, nothing says so. The app later crashes with a bare index error or quietly uses the wrong label. The mismatch should be reported as soon as the constants load, with a message naming both lists.

The class keeps parallel arrays whose agreement is stated only in comments. INDEX_REGIONS has to be as long as LISTE_REGIONS, and CATEGORIES_NUMBERS as long as LISTE_CATEGORIES_FAQ. Each "_NOUVELLE_QUESTION" list has to equal its full list minus the leading catch-all entry. From what I know of the callers, the collectivities list builds a URL from INDEX_REGIONS at the position of the chosen region in LISTE_REGIONS, and the FAQ list does the same with the category numbers. So a region added to one array only fails much later, and only when that region is picked, with nothing more than "ArrayIndexOutOfBoundsException: 15". A drifted nouvelle-question list does not fail at all. It just maps a new question to the neighbouring theme.

I want the check to run once, at class initialisation, in a static block placed after every array it reads. A block earlier in the class would be an illegal forward reference or would see nulls. A failing check throws IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError on first use of AppConstants. That is loud and early, and the message names both arrays. Checking at each use site would spread the same logic over many fragments. Checking here keeps it next to the data the comments already describe.

Two small private helpers do the work. One compares two lengths. The other first checks that the short list is exactly one entry shorter, then compares each entry with the full list shifted by one and reports the first position that differs. With today's values every check passes: INDEX_REGIONS and LISTE_REGIONS both hold 15 entries, CATEGORIES_NUMBERS and LISTE_CATEGORIES_FAQ both hold 16, and the shifted lists match entry for entry. Callers therefore see no change. If LISTE_REGIONS grew to 16 entries alone, loading would fail with "INDEX_REGIONS has 15 entries but LISTE_REGIONS has 16". If "Autre" were dropped from LISTE_CATEGORIES_FAQ_NOUVELLE_QUESTION only, the message would say it has 14 entries but needs 15.

CATEGORIES_NUMBERS is not final, so a reassignment at runtime escapes this check. The check only covers the declared values. The comment saying that a one-sided edit "breaks that offset of one" has to be reworded, because such an edit now stops the class from loading. A test should load AppConstants and expect no error. Each helper should also be exercised with a mismatched pair, checking the exception message.

@@ -57,7 +57,7 @@
 	public static final String[] LISTE_CATEGORIES_FAQ = {"Toutes", "Autre", "Carrière", "Congés", "Détachement", "Equivalence", "Formation", "Mise à disposition", "Mobilité", "Mutation", "Mutuelle", "Recrutement", "Rémunération", "Retraite", "Santé", "Temps de travail"};
 	/**
 	 * LISTE_CATEGORIES_FAQ minus its first entry, so index 0 "Autre" here is index 1 there;
-	 * editing one list without the other breaks that offset of one.
+	 * editing one list without the other makes the class fail to load with a message naming both.
 	 */
 	public static final String[] LISTE_CATEGORIES_FAQ_NOUVELLE_QUESTION = {"Autre", "Carrière", "Congés", "Détachement", "Equivalence", "Formation", "Mise à disposition", "Mobilité", "Mutation", "Mutuelle", "Recrutement", "Rémunération", "Retraite", "Santé", "Temps de travail"};
 	
@@ -92,4 +92,29 @@
 	 */
 	public static final String[] BOUTONS_DECONNEXION = {"Consulter informations", "Déconnexion"};
 
+	// Vérifie au chargement que les listes parallèles restent cohérentes
+	static {
+		checkSameLength("INDEX_REGIONS", INDEX_REGIONS.length, "LISTE_REGIONS", LISTE_REGIONS.length);
+		checkSameLength("CATEGORIES_NUMBERS", CATEGORIES_NUMBERS.length, "LISTE_CATEGORIES_FAQ", LISTE_CATEGORIES_FAQ.length);
+		checkWithoutFirst("LISTE_FONCTIONS_PUBLIQUES", LISTE_FONCTIONS_PUBLIQUES, "LISTE_FONCTIONS_PUBLIQUES_NOUVELLE_QUESTION", LISTE_FONCTIONS_PUBLIQUES_NOUVELLE_QUESTION);
+		checkWithoutFirst("LISTE_CATEGORIES_FAQ", LISTE_CATEGORIES_FAQ, "LISTE_CATEGORIES_FAQ_NOUVELLE_QUESTION", LISTE_CATEGORIES_FAQ_NOUVELLE_QUESTION);
+	}
+
+	private static void checkSameLength(String name, int length, String otherName, int otherLength) {
+		if (length != otherLength) {
+			throw new IllegalStateException(name + " has " + length + " entries but " + otherName + " has " + otherLength);
+		}
+	}
+
+	private static void checkWithoutFirst(String fullName, String[] full, String shortName, String[] shorter) {
+		if (shorter.length != full.length - 1) {
+			throw new IllegalStateException(shortName + " has " + shorter.length + " entries but needs " + (full.length - 1) + ", one less than " + fullName);
+		}
+		for (int i = 0; i < shorter.length; i++) {
+			if (!shorter[i].equals(full[i + 1])) {
+				throw new IllegalStateException(shortName + "[" + i + "] is \"" + shorter[i] + "\" but " + fullName + "[" + (i + 1) + "] is \"" + full[i + 1] + "\"");
+			}
+		}
+	}
+
 }
